RsaEncryptor.encrypt can only encrypt with the one public key fixed in the class. Code that has to encrypt for a recipient with a different key, such as a test backend or a replacement key pair, has no way to do so without changing that constant. Let a caller pass a public key to encrypt as a second argument after the text. The key should be accepted as bare Base64 or as full PEM text with its markers and line breaks. A key that cannot be used should give an empty string, like other crypto failures. Existing single-argument calls must behave as they do today.

Today encrypt takes only the text. Inside its try block it decodes PUBLIC_KEY_PEM, wraps the bytes in an X509EncodedKeySpec and asks an RSA KeyFactory for the public key. Nothing in that sequence depends on which key it is, yet the constant is named directly in the decode call, so the choice of recipient is fixed at compile time. That is the whole cause of the limitation: the procedure is general and only its input is hard-wired.

The natural shape is a two-argument encrypt that does the work, with the single-argument one delegating to it and handing over PUBLIC_KEY_PEM. The login and phone-editing view models call RsaEncryptor.encrypt with just a string, so that form has to keep its signature and its result. Making the constant settable would also permit another key, but it would be shared static state: one screen switching the key would silently change what another screen sends. A key passed per call has no such reach, and it keeps the class stateless.

A key supplied from outside will often arrive as a PEM file, with a BEGIN line, wrapped Base64 and an END line. Base64.decode cannot be trusted with that text as it stands, because the words in the markers are made of letters that also belong to the Base64 alphabet. The class already has stripPemHeaders for exactly this kind of input, so I run the key through it before decoding. The built-in constant contains neither markers nor whitespace, so it passes through unchanged and yields the same key bytes as now. Only the X.509 "PUBLIC KEY" form is supported, since that is what X509EncodedKeySpec reads. I state that beside stripPemHeaders and in the new method's comment, so that nobody expects the "RSA PUBLIC KEY" form to work.

Failure handling needs one addition. With a fixed, well-formed constant, the decode step never fails. With a caller's key it can, and Base64.decode then throws IllegalArgumentException, which is unchecked and not among the crypto exceptions that encrypt turns into an empty string. I could widen the catch in encrypt, but that would also swallow an IllegalArgumentException coming from the cipher steps, which escapes today. It is narrower to move the key handling into a private helper that catches it around the decode alone and rethrows it as InvalidKeySpecException. encrypt already handles that type, so a garbled key ends the same way as a well-encoded one that is not a key.

Some values make this concrete. encrypt("12345678") uses the built-in key under the present lines and still does afterwards; the ciphertext differs from call to call because the padding is random, but the same private key opens it. For a second argument made of the BEGIN marker, a line holding AAAA and the END marker, there is no call to make at present. Under the new lines the markers and breaks go, AAAA decodes to three zero bytes, generatePublic rejects them and the result is "". A second argument of just "A" fails earlier, in the Base64 step, and also gives "".

The length limit moves with the key. PKCS#1 v1.5 padding leaves the key's byte length minus 11, so a 2048-bit key, 256 bytes long, takes at most 245 bytes of text. I mention this in the new method's comment because the limit is now something the caller influences. A null key throws a NullPointerException when it is stripped; I leave that alone, since a null text already fails in the same manner at getBytes.

Tests should generate a key pair, encrypt with its public half given once as bare Base64 and once as wrapped PEM, and decrypt both with the private half, because comparing ciphertexts proves nothing under random padding. They should also pin the empty result for the two broken keys above. Since android.util.Base64 is involved, they probably have to run on a device or under an Android test runtime.

@@ -18,7 +18,8 @@
 
     private static String PUBLIC_KEY_PEM = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC4+QbV+Z2jpbTJfqcMKGtSO8/elF2r8AP8kbIu7Fo03qYHDjaqpDTfhEXBfzCLAaY1CboHjjfPq/5s4hcmYw8IK0iUXZAwxM29yK9Zv1AOMmY4Axgzk+fNuoSvBYbpt2sFKFfYONGgpoSnX3980u4uph9F5czMkxPl2flaaaJMfwIDAQAB";
 
-    // Elimina encabezados y pies de página
+    // Elimina encabezados y pies de página.
+    // Only the X.509 "PUBLIC KEY" markers are known, not the "RSA PUBLIC KEY" ones.
     public static String stripPemHeaders(String pemKey) {
         // Also remove header/footer in case they exist
         return pemKey
@@ -29,18 +30,22 @@
     }
 
     /**
-     * Returns the Base64 RSA ciphertext of the text. If any of the listed crypto exceptions
-     * occurs, it returns an empty string.
+     * Returns the Base64 RSA ciphertext of the text, made with the built-in public key. If any of
+     * the listed crypto exceptions occurs, it returns an empty string.
      */
     public static String encrypt(String textoPlano) {
+        return encrypt(textoPlano, PUBLIC_KEY_PEM);
+    }
+
+    /**
+     * Same as {@link #encrypt(String)}, but with the given RSA public key. The key is in X.509
+     * form, as bare Base64 or as PEM text with its "PUBLIC KEY" markers. A key that cannot be
+     * used gives an empty string. The longest text that fits depends on the size of the key.
+     */
+    public static String encrypt(String textoPlano, String publicKeyPem) {
         String encriptado = "";
         try {
-            // decode the Base64-encoded key  ... returns a DER-encoded public key => binary
-            byte[] encodedBytes = Base64.decode(PUBLIC_KEY_PEM, Base64.DEFAULT);
-            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(encodedBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            // Construct the public key from the encoded key
-            PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
+            PublicKey publicKey = parsePublicKey(publicKeyPem);
 
             // PKCS#1 v1.5 padding limits the input to the key's byte length minus 11. Longer input
             // throws IllegalBlockSizeException, which ends in an empty result.
@@ -59,4 +64,20 @@
         // and the PEM markers never occur here.
         return stripPemHeaders(encriptado);
     }
+
+    private static PublicKey parsePublicKey(String publicKeyPem)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] encodedBytes;
+        try {
+            // decode the Base64-encoded key  ... returns a DER-encoded public key => binary
+            encodedBytes = Base64.decode(stripPemHeaders(publicKeyPem), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is reported like any other unusable key
+            throw new InvalidKeySpecException("Public key is not valid Base64", e);
+        }
+        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(encodedBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        // Construct the public key from the encoded key
+        return keyFactory.generatePublic(x509EncodedKeySpec);
+    }
 }
